An inline keyboard takes its rows once, at construction, and from then on the class offers no way to read or change them. Code that receives a decoded keyboard cannot inspect its rows, and a keyboard created without arguments can never be filled. Let callers read the rows in order, with an empty result when none were set, and append, insert, replace or remove a row. These edits must work whatever kind of list the keyboard was given, and must leave that list untouched. A keyboard nobody edits must encode exactly as it does today.

The whole content of this class is one private field, buttonsRows. It is filled either by the constructor that takes a list or, for a decoded keyboard, by the same constructor fed with what GenericCodec.buttonsRowVector.decode returns. The codecs and the formatter read it, but nothing public hands it out. A client that decodes a keyboard holds an object whose rows it can only see as text through toString, which is no basis for drawing buttons.

The other half of the gap is construction. The no-arg constructor leaves buttonsRows null, and the field comment says that null goes on to the codec and formatter unchanged. Since the field is private and has no setter, a keyboard made that way stays null for good. The only way to alter a filled keyboard is to keep the list that was passed in and edit it from outside, which works because the constructor stores that very list. For a decoded keyboard there is no such list to hold on to.

So I want one read method and a small set of row edits: append, insert at a position, replace, remove. Those cover what someone does to a keyboard made of rows, and each is phrased in terms of rows rather than of the underlying list. I leave buttons inside a row alone, because they belong to TLButtonsRow and not to this class.

The main decision is how an edit touches the list. Calling add directly on buttonsRows is the shortest route, but the field may hold the caller's own list, and changing that behind the caller's back is a nasty side effect. It may also hold something that refuses changes. I do not know what kind of list the vector codec returns, so I should not depend on it being modifiable. Each edit therefore copies the current rows into a new ArrayList, changes the copy and then assigns it to the field.

I consider copying once in the constructor instead, which would make later edits cheap. That would break something the constructor comment states outright: edits made to the caller's list afterwards change what is sized and encoded. Somebody may rely on that, so it has to hold for a keyboard that is never edited through the new methods. Copying once at the first edit and remembering ownership in a flag is another option, but it adds state and makes lists handed out earlier behave differently before and after that first edit. A copy per edit costs time in proportion to the number of rows, and a keyboard has few of them.

There is one consequence to document. After the first row edit the keyboard holds its own list, so further changes to the list originally passed in no longer reach it. That follows from leaving the caller's list alone, and the constructor comment has to say so, because its present wording would become too broad.

Reading gives back an unmodifiable wrapper around the current list, or an empty list when the field is null. Returning the raw field would let a caller change the keyboard, and possibly somebody else's list, through the getter. Because edits replace the list instead of changing it, a result obtained earlier is unaffected by later row edits, so a loop over the rows can remove some of them without a ConcurrentModificationException. If the list still belongs to the caller, the wrapper does show the caller's own changes, and the method comment should admit that.

Take a keyboard built from Arrays.asList(a, b). Today, wanting a third row means calling add on that list, which throws UnsupportedOperationException because its size is fixed. With the new method, appending c leaves the keyboard with a, b, c while the original list still holds a, b. Inserting h at index 0 of the two-row keyboard gives h, a, b.

Now take a keyboard from the no-arg constructor. At present the field is null and write passes that null to the vector codec. Afterwards reading it gives an empty list, and appending a gives a keyboard with the single row a. If nothing is ever added, the field is still null and the codec still receives null, so I am not quietly turning an unset keyboard into an empty one on the wire. Removing the only row of a filled keyboard, on the other hand, leaves an empty list and not null.

Bad positions come out sensibly from this shape. Removing index 2 from a two-row keyboard throws IndexOutOfBoundsException from the ArrayList, and since the assignment to the field comes last, the keyboard keeps its two rows. Inserting at an index equal to the number of rows is valid and amounts to appending. The ArrayList already makes these checks, so I add none of my own.

The write method needs a matching adjustment. It reserves capacity with byteSize(obj) and then encodes obj.buttonsRows, so the keyboard is consulted twice. Once the field can be replaced, an edit from another thread between those two steps could reserve space for one list and write another. Reading the field into a local and using it for both size and encode closes that gap within a single write. The header comment says size and write share the vector codec, so for an unedited keyboard the reserved amount should be the same. This does not make the class thread-safe: two simultaneous edits can still lose one of them, and callers who share a keyboard have to coordinate.

Tests should pin down the order after append, insert, replace and remove, that replace and remove return the old row, that the list passed to the constructor is unchanged after an edit, and that a failed index leaves the rows as they were. They should also check that a list read before an edit keeps its contents, that the result refuses changes, and that changing the original list still affects an unedited keyboard. A round trip of an edited keyboard through BareCodec would cover the encoding side. TLKeyboard registers BareCodec.instance under the constructor id, and neither that name nor the id changes.

@@ -3,6 +3,8 @@
  * giving a three-level nesting: keyboard, rows, buttons. Its nested BoxedCodec links the
  * constructor id to the bare codec, and TLKeyboard's map points at the same bare codec. Size and
  * write both go through the same vector codec, so the reserved space matches what gets written.
+ * Rows can be read, added, replaced and removed after construction or decoding. Every such edit
+ * swaps in a new list, so neither a caller's list nor a decoded one is changed.
  */
 package com.cyroro.im.java.tl.api.models.ui;
 
@@ -12,6 +14,8 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TLKeyboardInline extends TLKeyboard {
@@ -29,7 +33,8 @@
         public BareCodec() {}
 
         public TLKeyboardInline read(Reader r) {
-            // The rows list is whatever the row-vector codec decodes, stored as returned.
+            // The rows list is whatever the row-vector codec decodes, stored as returned. Row edits
+            // copy it first, so it does not have to be modifiable.
             TLKeyboardInline obj = new TLKeyboardInline(
                     GenericCodec.buttonsRowVector.decode(r)
             );
@@ -40,9 +45,11 @@
          * Can throw EncodingException because the vector encode may throw it.
          */
         public void write(Writer w, TLKeyboardInline obj) throws EncodingException {
-            ensureCapacity(w, byteSize(obj));
+            // One list is both sized and written, even if a row edit replaces the field meanwhile.
+            List<TLButtonsRow> rows = obj.buttonsRows;
+            ensureCapacity(w, GenericCodec.buttonsRowVector.size(rows));
             // Writing happens only after capacity for the full vector has been reserved.
-            GenericCodec.buttonsRowVector.encode(w, obj.buttonsRows);
+            GenericCodec.buttonsRowVector.encode(w, rows);
         }
 
         public int byteSize(TLKeyboardInline obj) {
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Stays null when the no-arg constructor is used, and that null is passed on to the codec and
-     * formatter unchanged.
+     * Null after the no-arg constructor until a row is added, and that null is passed on to the
+     * codec and formatter unchanged. Row edits never change this list in place, they replace it,
+     * because it may belong to the caller or be read-only.
      */
     private List<TLButtonsRow> buttonsRows;
 
@@ -77,8 +85,20 @@
 
     public TLKeyboardInline(List<TLButtonsRow> buttonsRows) {
         // Holds the caller's list itself, so edits made to it afterwards change what is sized and
-        // encoded.
+        // encoded, until the first row edit on this keyboard replaces it with a copy.
         this.buttonsRows = buttonsRows;
+    }
+
+    /**
+     * Rows in order as a read-only list, empty when none were set. Later row edits on this keyboard
+     * do not show in a list returned earlier, but a caller's changes to the list it passed in do.
+     */
+    public List<TLButtonsRow> getButtonsRows() {
+        List<TLButtonsRow> rows = buttonsRows;
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     // Constructor id, also used by the boxed codec
@@ -100,6 +120,45 @@
         return withCode ? BoxedCodec.instance.size(this) : BareCodec.instance.byteSize(this);
     }
 
+    /**
+     * Adds a row after the existing ones.
+     */
+    public void addRow(TLButtonsRow row) {
+        List<TLButtonsRow> rows = new ArrayList<>(getButtonsRows());
+        rows.add(row);
+        buttonsRows = rows;
+    }
+
+    /**
+     * Puts a row at the index and shifts the rows from there on by one. An index equal to the
+     * number of rows appends.
+     */
+    public void insertRow(int index, TLButtonsRow row) {
+        List<TLButtonsRow> rows = new ArrayList<>(getButtonsRows());
+        rows.add(index, row);
+        buttonsRows = rows;
+    }
+
+    /**
+     * Puts a row in place of the one at the index and returns the old one.
+     */
+    public TLButtonsRow replaceRow(int index, TLButtonsRow row) {
+        List<TLButtonsRow> rows = new ArrayList<>(getButtonsRows());
+        TLButtonsRow old = rows.set(index, row);
+        buttonsRows = rows;
+        return old;
+    }
+
+    /**
+     * Takes out the row at the index and returns it. Removing the last one leaves an empty list.
+     */
+    public TLButtonsRow removeRow(int index) {
+        List<TLButtonsRow> rows = new ArrayList<>(getButtonsRows());
+        TLButtonsRow old = rows.remove(index);
+        buttonsRows = rows;
+        return old;
+    }
+
     @Override
     public String toString() {
         // Rows are rendered through Formatters.formatVector, with the hash code keeping instances
